The password reset panel throws away what the user has typed. Going back from the new password brings up an empty code field, and a code the server rejects costs the password too. Back from the code step closes the whole panel, so a mistyped number means starting over.

Back should move one step at a time and close the panel only from the number step, with each step showing what was entered before. After a rejected code only the code should need retyping. Confirming an unchanged number within a minute of its last SMS should not send another. Reopening the panel still starts empty.

The panel has three steps, and showStep empties both inputs every time the step changes. That is right when moving forward for the first time, but the same method also serves every move backwards. The comment there says so openly: going back from the password step brings up an empty code field to retype. The loss is therefore a direct result of how the steps are switched, and that is where the cure belongs.

The back button has a second problem. Only STEP_PASSWORD has an earlier step to return to; from STEP_MOBILE and STEP_CODE alike, the handler cancels the countdown and hides the panel. Someone who notices in the code step that the number is wrong has to leave, and the next start clears mobile and code. The login page and the logout screen both open this panel through start, so both get the new back behaviour, while the start call itself keeps its form and its empty beginning.

The rejected code is the most annoying case. When the server answers "2003", the reply handler calls showStep(STEP_CODE), which wipes the password field. The user corrects a few digits and must then invent and type the password again, although nothing was wrong with it.

Most of what is needed is already held. mobile is the number the last code went to, and code is the submitted code. Only the password has no place to rest, so I add typedPassword for it. I prefer these plain fields to a third and fourth input view or a generic map of drafts: the layout reuses one input for number and code, so the text has to live outside the view anyway, and three strings say clearly which step they belong to.

showStep keeps clearing both inputs first, because the one not in use should not hold leftovers. After the switch it fills the input of the chosen step and puts the cursor behind the text. The password is filled after the masking has been reset, so it comes back hidden. In STEP_MOBILE the text is mobile, which is empty after start, so a fresh panel looks as it does now.

Saving happens explicitly at the moments of leaving. goBack stores the password or the code before it switches, and the "2003" branch stores the password but empties code, since offering the refused digits again helps nobody. I considered saving automatically at the top of showStep, but that branch wants to discard one value while keeping another, and start wants to discard everything. Explicit saves avoid having to work around an automatic one.

Take 13800138000 with code 4821 and password blue2024, and let the server answer "2003". Today the code field appears empty, and after the corrected code the password field is empty as well. With the change the code field is still empty, but submitting the corrected code brings up blue2024, masked, ready to send. If the user instead simply goes back from the password step, the code field shows 4821 where today it shows nothing.

Returning to the number step raises the question of the countdown. The button there has to be usable for a corrected number, so goBack cancels the timer and restores the label. But then an unchanged number would trigger another captcha and another SMS while the first code is still good, and there would be no other way forward. So the verify handler compares the number with mobile and checks how long ago the code was sent; if that is under CODE_COOLDOWN_MILLIS, it goes straight to the code step with a short message.

With numbers: the code for 13800138000 goes out, the user goes back, and confirms the same number 20 seconds after the send. left is 60000 minus 20000, so 40000, and the countdown resumes with 40 seconds. At 60 seconds or later left is zero or negative and the normal request runs. If the number has been changed to 13900139000, equals fails and a request runs at once. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shorten that window.

Resuming needs a timer of a different length, so startCountdown cancels the old TimeCount and builds a new one with the given duration. Simply restarting the existing object would probably always run the full minute. A later resend then gets its full 60000 milliseconds again, because it passes through the same helper.

Being able to go back from the code step opens a race that has to be closed. A resend may be under way when the user returns to the number step. The present success handler looks only at step, finds STEP_MOBILE, and would pull the user forward again. If a corrected number has been confirmed meanwhile, a late reply could even put the old number back into mobile. I therefore give each request a number, and goBack, start and closing all move that number on.

A late reply still shows its message, as today, but it no longer touches the button or the step. There is one exception I want: if it reports success for the number still held in mobile, a code really is on its way, so codeSentAt is refreshed. Confirming that number then leads to the code step instead of asking for yet another SMS. The error handler likewise enables the button only for the current request, while whoever made a request outdated has already restored the button.

The "2003" branch needs a similar check. With the new back steps, the user may be at the number step by the time the reply to the reset arrives, and being moved forward to the code would be wrong. So the step changes only if the panel is still in STEP_PASSWORD; otherwise only the message appears and the typed text stays. On success, closePanel hides the panel and drops the held strings, because a finished reset has no reason to keep a password around.

A test should walk the path both ways: the code comes back after leaving the password step, the number comes back after leaving the code step, and back from the number step hides the panel. It should pin down that "2003" keeps the password and empties the code, that a code freshly sent from the number step starts with an empty code field, and that the same number at 59 seconds sends nothing while at 60 seconds it does. The late resend reply deserves its own case, as does a second start showing empty fields.

@@ -1,14 +1,17 @@
 /*
  * Runs a three-step password reset inside one panel whose views stay in place and are only shown,
- * hidden and cleared. step selects which of the two included input layouts and the shared submit
- * button are visible, and showStep changes it and empties both inputs. The verify button passes
- * the captcha dialog and then asks for an SMS code through the endpoint that matches type; mobile
- * is stored only after that succeeds. The code is held locally and reaches the server only with
- * the final reset call, together with the number, the new password and type.
+ * hidden and refilled. step selects which of the two included input layouts and the shared submit
+ * button are visible, and showStep changes it and fills the input of that step with what is held
+ * for it in mobile, code or typedPassword. The verify button passes the captcha dialog and then
+ * asks for an SMS code through the endpoint that matches type, unless the number step is confirmed
+ * again while the last code is still fresh; mobile is stored only after a send succeeds. The code
+ * is held locally and reaches the server only with the final reset call, together with the number,
+ * the new password and type.
  */
 package com.fenmevik.chinabluenews.user.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -50,12 +53,15 @@
     public final int zrtgType = 2;
 
     /**
-     * Steps run in this order; back from STEP_PASSWORD returns to STEP_CODE, and back from either
-     * earlier step hides the panel.
+     * Steps run in this order; back returns to the step before, and from STEP_MOBILE it hides the
+     * panel.
      */
     private static final int STEP_MOBILE = 0;
     private static final int STEP_CODE = 1;
     private static final int STEP_PASSWORD = 2;
+
+    /** How long a sent code counts as fresh and the verify button counts down. */
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
 
     /**
      * Set to null in onDestroyView; start checks it to know whether the views exist.
@@ -70,10 +76,20 @@
     private int type = normalType;
     private int step = STEP_MOBILE;
     /**
-     * Set only after a successful SMS send; code is set when the code step is submitted.
+     * Set only after a successful SMS send; code is set when the code step is left, by submitting
+     * or by going back, and emptied when it no longer applies.
      */
     private String mobile = "";
     private String code = "";
+    /** What the password field held when the panel went back from STEP_PASSWORD. */
+    private String typedPassword = "";
+    /** SystemClock.elapsedRealtime() at the last successful SMS send to mobile. */
+    private long codeSentAt;
+    /**
+     * Number of the latest SMS request. It also moves on when the user leaves STEP_CODE backwards
+     * and when the panel is closed or started, so that a late reply cannot change the step.
+     */
+    private int codeRequest;
     /**
      * False shows the password masked; reset to false on each entry to STEP_PASSWORD.
      */
@@ -88,7 +104,7 @@
         // The phone or code input and the password input are two included layouts, bound by their
         // root ids.
         pwdBinding = FragmentHalfForgetPwdInputPwdBinding.bind(root.findViewById(R.id.fragment_half_forget_pwd_input_pwd_root_id));
-        timeCount = new TimeCount(60000L, 1000L, mobileBinding.fragmentHalfForgetPwdVerifyId);
+        timeCount = new TimeCount(CODE_COOLDOWN_MILLIS, 1000L, mobileBinding.fragmentHalfForgetPwdVerifyId);
         binding.fragmentHalfForgetPwdBackId.setOnClickListener(this::onClick);
         mobileBinding.fragmentHalfForgetPwdVerifyId.setOnClickListener(this::onClick);
         root.findViewById(R.id.fragment_half_forget_pwd_verify_submitId).setOnClickListener(this::onClick);
@@ -111,14 +127,8 @@
         if (binding == null) {
             return;
         }
-        // Clears any number and code left from an earlier attempt.
-        mobile = "";
-        code = "";
-        timeCount.cancel();
-        // The verify button is re-enabled and relabelled here, so an earlier countdown cannot
-        // leave it stuck.
-        mobileBinding.fragmentHalfForgetPwdVerifyId.setEnabled(true);
-        mobileBinding.fragmentHalfForgetPwdVerifyId.setText("获取验证码");
+        // Clears anything left from an earlier attempt.
+        clearProgress();
         binding.fragmentHalfForgetPwdTitleId.setText(type == zrtgType ? "找回合作账号密码" : "忘记密码");
         showStep(STEP_MOBILE);
         binding.getRoot().setVisibility(View.VISIBLE);
@@ -129,8 +139,8 @@
         // The submit button sits in the panel's own layout and is used only in STEP_CODE.
         View submit = binding.getRoot().findViewById(R.id.fragment_half_forget_pwd_verify_submitId);
         mobileBinding.fragmentHalfForgetPwdInputMobileId.setText("");
-        // Both inputs are cleared on every change, so going back from the password step brings up
-        // an empty code field to retype.
+        // Both inputs are cleared on every change; the one this step uses is filled again after
+        // the switch.
         pwdBinding.fragmentHalfForgetPwdInputPwdId.setText("");
         switch (step) {
             case STEP_MOBILE:
@@ -157,25 +167,88 @@
                 pwdBinding.fragmentHalfForgetPwdInputPwdId.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 break;
         }
+        // The held text is empty on a first visit; the cursor goes behind it.
+        if (step == STEP_PASSWORD) {
+            pwdBinding.fragmentHalfForgetPwdInputPwdId.setText(typedPassword);
+            pwdBinding.fragmentHalfForgetPwdInputPwdId.setSelection(pwdBinding.fragmentHalfForgetPwdInputPwdId.getText().length());
+        } else {
+            mobileBinding.fragmentHalfForgetPwdInputMobileId.setText(step == STEP_MOBILE ? mobile : code);
+            mobileBinding.fragmentHalfForgetPwdInputMobileId.setSelection(mobileBinding.fragmentHalfForgetPwdInputMobileId.getText().length());
+        }
+    }
+
+    /**
+     * Goes one step back, holding what was typed in the step being left; from STEP_MOBILE it
+     * closes the panel.
+     */
+    private void goBack() {
+        switch (step) {
+            case STEP_PASSWORD:
+                typedPassword = pwdBinding.fragmentHalfForgetPwdInputPwdId.getText().toString();
+                showStep(STEP_CODE);
+                break;
+            case STEP_CODE:
+                code = mobileBinding.fragmentHalfForgetPwdInputMobileId.getText().toString().trim();
+                // A resend still under way must not pull the user forward again.
+                codeRequest++;
+                resetVerifyButton();
+                showStep(STEP_MOBILE);
+                break;
+            default:
+                closePanel();
+                break;
+        }
+    }
+
+    /**
+     * Hides the panel, keeping the fragment in place, and drops what was typed.
+     */
+    private void closePanel() {
+        clearProgress();
+        binding.getRoot().setVisibility(View.GONE);
+    }
+
+    private void clearProgress() {
+        mobile = "";
+        code = "";
+        typedPassword = "";
+        codeRequest++;
+        resetVerifyButton();
+    }
+
+    /**
+     * Stops the countdown and makes the verify button usable, so it cannot be left stuck.
+     */
+    private void resetVerifyButton() {
+        timeCount.cancel();
+        mobileBinding.fragmentHalfForgetPwdVerifyId.setEnabled(true);
+        mobileBinding.fragmentHalfForgetPwdVerifyId.setText("获取验证码");
+    }
+
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, 1000L, mobileBinding.fragmentHalfForgetPwdVerifyId);
+        timeCount.start();
     }
 
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.fragment_half_forget_pwd_backId) {
-            // Back in STEP_PASSWORD goes to STEP_CODE; in STEP_MOBILE or STEP_CODE it stops the
-            // countdown and hides the panel, keeping the fragment in place.
-            if (step == STEP_PASSWORD) {
-                showStep(STEP_CODE);
-            } else {
-                timeCount.cancel();
-                binding.getRoot().setVisibility(View.GONE);
-            }
+            goBack();
         } else if (id == R.id.fragment_half_forget_pwd_verifyId) {
             // Only STEP_MOBILE reads the field as a phone number; later steps reuse the number the
             // code was sent to.
             String number = step == STEP_MOBILE ? mobileBinding.fragmentHalfForgetPwdInputMobileId.getText().toString().trim() : mobile;
             if (TextUtils.isEmpty(number) || !RuleUtils.checkIsMobileFromServer(number)) {
                 ToastUtils.show("请输入正确的手机号");
+                return;
+            }
+            long left = codeSentAt + CODE_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+            if (step == STEP_MOBILE && number.equals(mobile) && left > 0) {
+                // The last code is still fresh: no second SMS, and the countdown goes on.
+                ToastUtils.show("验证码已发送，请查收短信");
+                showStep(STEP_CODE);
+                startCountdown(left);
                 return;
             }
             requestCode(number);
@@ -222,24 +295,35 @@
                 return;
             }
             // Disabled for the whole request; both callbacks enable it again while the fragment is
-            // still added.
+            // still added and no later request or step back has replaced this one.
             mobileBinding.fragmentHalfForgetPwdVerifyId.setEnabled(false);
+            final int request = ++codeRequest;
             StringCallback callback = new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     if (!isAdded()) {
                         return;
                     }
-                    mobileBinding.fragmentHalfForgetPwdVerifyId.setEnabled(true);
+                    boolean current = request == codeRequest;
+                    if (current) {
+                        mobileBinding.fragmentHalfForgetPwdVerifyId.setEnabled(true);
+                    }
                     try {
                         JSONObject json = JSONObject.parseObject(response.body());
                         if ("200".equals(json.getString("code"))) {
-                            mobile = number;
-                            timeCount.start();
-                            // A resend from STEP_CODE does not call showStep, so the code already
-                            // typed is kept.
-                            if (step == STEP_MOBILE) {
-                                showStep(STEP_CODE);
+                            if (current) {
+                                mobile = number;
+                                codeSentAt = SystemClock.elapsedRealtime();
+                                startCountdown(CODE_COOLDOWN_MILLIS);
+                                // A resend from STEP_CODE does not call showStep, so the code
+                                // already typed is kept.
+                                if (step == STEP_MOBILE) {
+                                    code = "";
+                                    showStep(STEP_CODE);
+                                }
+                            } else if (number.equals(mobile)) {
+                                // The user has gone back, but a new code is on its way.
+                                codeSentAt = SystemClock.elapsedRealtime();
                             }
                         }
                         ToastUtils.show(json.getString("msg"));
@@ -254,7 +338,9 @@
                     if (!isAdded()) {
                         return;
                     }
-                    mobileBinding.fragmentHalfForgetPwdVerifyId.setEnabled(true);
+                    if (request == codeRequest) {
+                        mobileBinding.fragmentHalfForgetPwdVerifyId.setEnabled(true);
+                    }
                     ToastUtils.show("网络出现问题,请稍后再试");
                 }
             };
@@ -280,15 +366,15 @@
                     JSONObject json = JSONObject.parseObject(response.body());
                     if ("200".equals(json.getString("code"))) {
                         ToastUtils.show("密码已重置，请使用新密码登录");
-                        timeCount.cancel();
-                        // On success the panel hides, and the next start resets all its state.
-                        binding.getRoot().setVisibility(View.GONE);
+                        closePanel();
                     } else {
                         // Any code other than "200" shows the server's msg; only "2003" also
-                        // changes the step.
+                        // changes the step, and only if the user has not gone back already.
                         ToastUtils.show(json.getString("msg"));
-                        if ("2003".equals(json.getString("code"))) {
-                            // Wrong code: back to the code step.
+                        if ("2003".equals(json.getString("code")) && step == STEP_PASSWORD) {
+                            // Wrong code: back to an empty code step, with the password held.
+                            code = "";
+                            typedPassword = pwdBinding.fragmentHalfForgetPwdInputPwdId.getText().toString();
                             showStep(STEP_CODE);
                         }
                     }
